Tapping the text of a chat message never reaches the conversation listener. The click handler matches text taps against a different id from the one the text view is looked up by, so that branch can never run. The branch also means to report every text tap as a failed send, even for messages that went out fine. The image branch treats a received message as pending or failed purely from its id. Taps should be reported by what the row shows: a failed sent message reports a failure from its icon, text or image, and any other image opens.

The row builder finds the text view with findViewById(R.id.content) and stores it in the holder as tv_content. getView then registers the holder as click listener on iv_img, tv_content and, for sent rows, iv_failed. In onClick the switch has a case for R.id.tv_content. A tap on the text view carries the view's own id, R.id.content, so it falls through the switch and nothing happens. The case label reuses the holder's field name instead of the resource id. Text taps are dead on every row today.

Making that label R.id.content alone would be worse. The case is grouped with R.id.iv_failed, so every text tap would call onFailedClicked. That would hit delivered messages and received messages too. The activity probably treats onFailedClicked as "offer to resend", and resending someone else's message makes no sense. The failure icon is only visible when the id is "-2", so an icon tap always means a failed send. A text tap needs that status checked first.

The image branch has a related flaw. getView reads the id as a send status only inside the TYPE_SENT block, where "-1" shows the spinner and "-2" shows the failure icon. A received row never shows either. onClick still tests "-1" and "-2" on any row. So a received image whose id happened to be one of those would be ignored or reported as a failed send. I want the tap rules to follow the same rule as the display: pending and failed apply only when isSendByMe() is true.

So I compute two flags once per tap from the row's OrmMsg. pending is isSendByMe() && id equals "-1"; failed is isSendByMe() && id equals "-2". The iv_failed case keeps reporting onFailedClicked unconditionally. The R.id.content case reports onFailedClicked only when failed is true and otherwise does nothing, so delivered and received text stays inert as it is in practice today. The iv_img case reports onFailedClicked when failed, onImageClicked when not pending, and nothing while pending. I also turn the null-listener check into an early return and fetch the message once, which keeps the switch flat. I considered keying the text case on mcurrentType, but that value is local to getView. isSendByMe() is what getItemViewType already uses to pick the type, so it gives the same answer.

Two examples. A sent text message with id "-2": today a tap on its text matches no case and nothing happens. With the change it matches R.id.content, failed is true, and onFailedClicked receives the message, the same as tapping its red icon. A received image with id "-1": today the image tap is swallowed because the id equals "-1". With the change pending is false because isSendByMe() is false, so onImageClicked fires. A sent image with id "-1" still does nothing, and a sent image with an ordinary id still goes to onImageClicked.

Some edge cases stay as they are. position is refreshed on every bind, so the lookup in onClick is unchanged in kind. With no listener set, taps still do nothing. The only callback behaviour callers see change is this: failed text taps now arrive, and received images with those ids now open. R.id.tv_content drops out of this class. If other code uses that id it stays in the resources, so nothing outside breaks.

Comments need to follow. The onClick comments currently say every text tap reports onFailedClicked and that "-2" on an image always does. Both become false, so I rewrite them. I add a short note where tv_content is looked up, so the id the handler matches is stated next to the lookup. I widen the interface javadoc to say when each callback fires. The ConversationClickedListener signatures and setListener stay as they are, so the activity's anonymous listener compiles unchanged.

A test should inflate a sent row with id "-2" and click tv_content, expecting one onFailedClicked with that OrmMsg. Clicking tv_content on a delivered row and on a received row should produce no callback. Clicking iv_img should give nothing for sent "-1", onFailedClicked for sent "-2", and onImageClicked for received "-1" and sent "123". It should also check that nothing is delivered when no listener is set.

@@ -100,6 +100,8 @@
                 mHolder.iv_failed = (ImageView) convertView.findViewById(R.id.iv_failed);
             }
             mHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+            // The text view's resource id is R.id.content; the holder's click handler matches taps
+            // on that id, not on the field name.
             mHolder.tv_content = (TextView) convertView.findViewById(R.id.content);
             mHolder.tv_time = (TextView) convertView.findViewById(R.id.time);
             mHolder.frame_img = (FrameLayout) convertView.findViewById(R.id.frame_img);
@@ -170,33 +172,44 @@
         @Override
         public void onClick(View v) {
             // With no listener registered, taps do nothing.
-            if (mConversationClickedListener != null) {
-                switch (v.getId()) {
-                    // A tap on the text or on the failure icon reports onFailedClicked with the
-                    // row's message.
-                    case R.id.tv_content:
-                    case R.id.iv_failed:
-                        mConversationClickedListener.onFailedClicked(mOrmMsgs.get(position));
-                        break;
-                    case R.id.iv_img:
-                        // Image taps are ignored while the id is "-1", report onFailedClicked for
-                        // "-2", and report onImageClicked otherwise. For example, tapping the
-                        // image of a message whose id is "-2" goes to onFailedClicked.
-                        if (!mOrmMsgs.get(position).getMsgId().equals("-1")) {
-                            if (mOrmMsgs.get(position).getMsgId().equals("-2")) {
-                                mConversationClickedListener.onFailedClicked(mOrmMsgs.get(position));
-                            } else {
-                                mConversationClickedListener.onImageClicked(mOrmMsgs.get(position));
-                            }
-                        }
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Callbacks receive the OrmMsg itself, not its position.
+            if (mConversationClickedListener == null) {
+                return;
+            }
+            OrmMsg ormMsg = mOrmMsgs.get(position);
+            // As in getView, the id only carries a send status on sent rows.
+            boolean pending = ormMsg.isSendByMe() && ormMsg.getMsgId().equals("-1");
+            boolean failed = ormMsg.isSendByMe() && ormMsg.getMsgId().equals("-2");
+            switch (v.getId()) {
+                // The failure icon is only shown for a failed sent message, so a tap on it always
+                // reports onFailedClicked.
+                case R.id.iv_failed:
+                    mConversationClickedListener.onFailedClicked(ormMsg);
+                    break;
+                // A tap on the text reports onFailedClicked only for a failed sent message; other
+                // text taps are ignored.
+                case R.id.content:
+                    if (failed) {
+                        mConversationClickedListener.onFailedClicked(ormMsg);
+                    }
+                    break;
+                case R.id.iv_img:
+                    // Image taps are ignored while a sent message is pending ("-1"), report
+                    // onFailedClicked when it failed ("-2"), and report onImageClicked otherwise,
+                    // including every image on a received row.
+                    if (failed) {
+                        mConversationClickedListener.onFailedClicked(ormMsg);
+                    } else if (!pending) {
+                        mConversationClickedListener.onImageClicked(ormMsg);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Callbacks receive the OrmMsg itself, not its position. onFailedClicked fires for a sent
+     * message whose id is "-2", from its failure icon, text or image; onImageClicked fires for an
+     * image tap on any other message except a sent one whose id is "-1".
      */
     public interface ConversationClickedListener {
         void onFailedClicked(OrmMsg sendMsg);
